The provider dropdown of the search field gives no hint of which provider is in use. Apart from its own icon and title, every row looks the same, so a user who opens the list cannot tell where they stand before choosing. Let the code that owns the list set a `selectedPosition` on SearchFieldCategoryAdapter, and change it later while the list is showing. That row should stand out visually and be reported as selected to accessibility services. With no position set, no row is marked, and existing construction calls must keep working unchanged.

When a row is bound today, it receives an icon, the title from `categories.title` and a divider whose visibility depends on whether the row is first. None of that says whether the row is the provider currently in use. The adapter could not say so even if it wanted to, because its constructor takes the categories, the icon provider and a click callback, and holds nothing about a current choice. The gap is therefore missing state as well as missing drawing, and both have to be supplied here.

I make the state a mutable property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a constructor parameter. SearchFieldAndroidView builds the adapter with two arguments and a trailing lambda, and that call compiles unchanged if the constructor is left alone. A property also covers a selection that changes while the list is on screen, which a constructor value would not. I use a position rather than a GenericContentItem because `itemClickListener` already speaks in positions, so the owner can hand back the same kind of number it receives. The adapter does not move the selection on a tap by itself: the callback only reports a choice, and whether the provider really changes is for the owner to decide.

For the look of the row I set the view's selected state on `root` and make the label bold. The selected state is what accessibility services read, and it also reaches child views, so any state-dependent colours in the row follow it. I don't want to rely on such colours existing, though, since the layout would probably need new resources for them. Bold text makes the mark visible without any resource. A background colour set in code would be the other option, but it could clash with the theme or replace a touch ripple on the row.

Recycling is the main trap. A holder that once showed the selected row may be bound to another one later, so both the typeface and the selected flag must be written on every bind, in both directions. The icon code just above already follows that rule by clearing the drawable when there is no resource. Going back to normal needs some care: calling `setTypeface` with the label's current typeface and a normal style can leave it bold, because that typeface may already be the bold variant. Each holder therefore remembers the typeface its label was inflated with and always derives the style from that one.

Changing the selection has to refresh at most two rows, the one that loses the mark and the one that gains it. The setter returns early when the value is the same, and otherwise notifies only those positions that lie within `categories.indices`. Without that check, the first assignment would ask RecyclerView to refresh position -1. A value beyond the end is stored but matches no row, so nothing is marked.

Take three categories. At present, the rows at positions 0, 1 and 2 are bound with the same label style and no selected state, whichever provider is active. With `selectedPosition` set to 1, the row at position 1 is bold and has `isSelected` true, while the other two keep the inflated typeface and are not selected. Moving the value from 1 to 2 notifies positions 1 and 2. Moving it from the initial -1 to 0 notifies position 0 only. If it is never assigned, no bound position equals -1, so no row is marked.

A test should bind rows with and without a selection and check `isSelected` and the label's typeface. It should also rebind one holder from the selected position to another and confirm that the mark disappears. An adapter data observer can pin down the notified positions, including the initial assignment, a repeated value and an out-of-range one. The owner of the dropdown still has to assign the property before users see any difference.

@@ -5,6 +5,7 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.topbar
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,23 @@
 )
     : RecyclerView.Adapter<SearchFieldCategoryAdapter.SearchFieldCategoryViewHolder>() {
 
+    /**
+     * Position of the provider in use, whose row is marked as selected. No row is marked while this
+     * is NO_POSITION or lies outside the list. A row tap does not change it; the owner of the list
+     * decides whether the reported position becomes the selected one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            listOf(previous, value)
+                    .filter { it in categories.indices }
+                    .forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFieldCategoryViewHolder =
             SearchFieldCategoryViewHolder(LayoutInflater.from(parent.context), parent)
 
@@ -30,8 +48,8 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * Inner so bind can reach sectionIconProvider and itemClickListener; the default binding
-     * inflates the row without attaching it to the parent.
+     * Inner so bind can reach sectionIconProvider, selectedPosition and itemClickListener; the
+     * default binding inflates the row without attaching it to the parent.
      */
     inner class SearchFieldCategoryViewHolder(
             inflater: LayoutInflater,
@@ -39,6 +57,9 @@
             val binding: ViewSearchfieldDropdownItemBinding = ViewSearchfieldDropdownItemBinding.inflate(inflater, parent, false)
     )
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that a bold label can be turned back to normal.
+        private val labelTypeface: Typeface? = binding.viewSearchfieldDropdownItemLabel.typeface
 
         fun bind(categories: GenericContentItem) {
             with(binding) {
@@ -49,6 +70,14 @@
                 } ?: viewSearchfieldDropdownItemIcon.setImageDrawable(null)
 
                 viewSearchfieldDropdownItemLabel.text = categories.title
+
+                // Style and state are set on every bind, so a recycled row never keeps a previous
+                // row's selection.
+                val selected = position == selectedPosition
+                val labelStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+                viewSearchfieldDropdownItemLabel.setTypeface(labelTypeface, labelStyle)
+                root.isSelected = selected
+
                 // Only the first row hides its divider, so dividers appear between rows.
                 viewSearchfieldDropdownItemDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
